Tapping a group photo page in the pager does nothing today, and a screen that shows these pages has no way to learn which agent was tapped. Let the owner of the pager adapter optionally react to a page tap and receive that page's agent. Screens that don't ask for this must behave as before.

GroupPhotoPagerAdapter takes no constructor arguments, and onBindViewHolder only fetches the item and passes it to holder.update(item). Nothing there attaches a click listener, so a tap on a page never reaches the owner of the adapter. An owner could attach a listener from outside, but it would then have to work out for itself which agent the page currently shows. The adapter already has that agent in hand at bind time, so the hook belongs here.

I add an optional constructor parameter, onPageClick, which defaults to null, and register the listener in onBindViewHolder with the bound item captured. The obvious alternative is to register once at creation and look the agent up from the holder's position on each tap. That is unsafe in this program: GroupPhotoSendPanel.kt has a second adapter that delegates creation and binding to this one and converts the position with getRealPosition(position). The holder's own position there probably belongs to the outer adapter, so getItem could return the wrong agent or run out of range. Capturing the item avoids any position arithmetic, and it works through the delegating adapter because that adapter calls onBindViewHolder here.

Suppose the list holds agents A and B, and the outer adapter binds its position 5, which it maps to real position 1. Today B's poster is loaded and a tap calls nothing. With a callback supplied, a tap on the same page calls onPageClick with B. With GroupPhotoPagerAdapter(), which is how the panel builds it, onPageClick is null, no listener is set, and the page handles touches as it does now.

A recycled holder gets a new listener on every bind, so a page that moves from A to B reports B. The callback receives the instance from the latest bind. If an update leaves a page unbound, that is the earlier instance, which is probably acceptable. I still have to check that no child view in the page layout consumes the tap first. A test should bind one holder to A and then to B, click itemView and expect a single call with B; it should also check that an adapter built without a callback sets no click listener.

@@ -18,7 +18,13 @@
 import com.jaltabex.lxy.api.generate.all.api.kxai.groupPhoto.GroupPhotoAgent
 import unnamed.ImageLoader2
 
-class GroupPhotoPagerAdapter :
+/**
+ * [onPageClick] receives the agent of a tapped page. When it is null, no click listener is set on
+ * the pages.
+ */
+class GroupPhotoPagerAdapter(
+    private val onPageClick: ((GroupPhotoAgent) -> Unit)? = null,
+) :
     ListAdapter<GroupPhotoAgent, GroupPhotoPagerAdapter.GroupPhotoGalleryPagerViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -49,6 +55,13 @@
     override fun onBindViewHolder(holder: GroupPhotoGalleryPagerViewHolder, position: Int) {
         val item = getItem(position)
         holder.update(item)
+        // The bound item is captured instead of looked up by holder position on click, because
+        // another adapter may delegate to this one with positions of its own.
+        onPageClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
